The request de-duplication code is harder to read than its logic warrants. Its locked sections pass their outcome through variables that are declared before the lock and filled in inside it, sometimes with a placeholder value first. Null and emptiness checks are negated and repeated around calls that are already null-safe, and the request map is lazily created without need. Please tidy this up so that each locked section plainly yields its result and each value is assigned once. Queueing, callback order, log texts and the public functions must stay exactly as they are.

All three locked sections in this class compute one result, and none of them says so directly. The success path declares `finRequests` without a value and assigns it inside `synchronized(this)`. The failure path starts `nextFinRequest` as a `var` holding null, and `canReqNow` starts `hasPending` as false and then overwrites it. A reader has to scan each block to learn which outer variable carries the outcome, and whether the placeholder can ever survive. In Kotlin, `synchronized` returns the value of its lambda, so these variables are unnecessary.

The conditions add to the noise. Both completion paths test `finRequests.isNullOrEmpty().not()` and then still call `finRequests?.remove(finRequest)`. The safe call already covers a missing list, and removing from an empty list does nothing, so the guard decides nothing. The failure path then asks `isNullOrEmpty()` again to choose between dropping the key and reading `get(0)`, which also needs a safe call. That is really one question: is there a next request or not?

I therefore let each `synchronized` block return its result into a `val`. On success, `finRequestCache.remove(key)` returns the list it detaches, so the separate lookup and the later removal become one call. The finished request is then removed from that detached list. On failure, `firstOrNull()` gives either the next request or null, and that null check picks the branch. I considered replacing the lock with a concurrent map, but each section touches both the map and a mutable list inside it, so a concurrent map alone would not protect the lists. The lock stays as it is, and only the way results leave it changes.

Take two distinct requests r1 and r2 queued under key "A", with r1 failing first. Under the present lines, the list goes from [r1, r2] to [r2], the emptiness check is false, `get(0)` stores r2 in the outer `var`, and r2 goes to `action`. Under the new lines, the list also becomes [r2], `firstOrNull()` returns r2, the key stays in the map, and the block returns r2. If r2 then fails as well, the list becomes empty. Both versions remove "A", end with a null `nextFinRequest`, and do not call `action`.

For `canReqNow`, the first request for "A" finds a fresh empty list, so `hasPending` is false and the result is true. A second request for "A" finds one entry, so `hasPending` is true and the result is false. The new lines give the same two answers. `hasPending` must still be read before `finRequests.add(finRequest)`, because after the add the list is never empty and every request would be refused. The creating lambda for `getOrPut` also moves outside the parentheses, which is the usual Kotlin form.

The completion edge cases need care because the guards disappear. If no list exists for the key, `remove(key)` returns null on success, the safe call skips the list removal, and `finRequests` is null as before. On failure, a missing list makes `next` null, which leads to the same harmless `finRequestCache.remove(key)` as today. The success log of `finRequests` must still print the list before the finished request leaves it, so I keep that log between the two removals. The log texts keep their present labels even though the local variables inside the blocks have new names.

The lazy `finRequestCache` is the last indirection. It defers only the creation of an empty `HashMap`, and its declaration spells out the full type twice. A plain property creates the map together with the manager, at negligible cost. `FrameworkManager` already creates its `FinRequestManager<File>` lazily, so the map is still not created there before the manager is first needed. No signature changes, so that caller compiles as it does today.

A test should pin the behaviour rather than the shape. It should check that only the first of two requests for one key runs, that a failure passes the second to `action` after the first one's `onError`, and that a failure of the last request leaves the key free, so that a new request runs at once. It should also complete a request that was never queued, on both paths, because that covers the null list. How a `FinRequest` is built for such a test still has to be checked.

@@ -15,22 +15,19 @@
     /**
      * Maps each key to the requests waiting on it; the first entry is the one in flight.
      */
-    private val finRequestCache: HashMap<String, MutableList<FinRequest<T>>> by lazy { HashMap<String, MutableList<FinRequest<T>>>() }
+    private val finRequestCache = HashMap<String, MutableList<FinRequest<T>>>()
 
     fun onRequestWithoutDuplicateSuccess(finRequest: FinRequest<T>, result: T, delayForExecuteOnSuccess: Long = 0) {
         FLog.d(Marker.TAG, "onRequestWithoutDuplicateSuccess finRequest : $finRequest")
-        val finRequests: MutableList<FinRequest<T>>?
         val key = finRequest.key
-        synchronized(this) {
-            finRequests = finRequestCache[key]
-            FLog.d(Marker.TAG, "onRequestWithoutDuplicateSuccess finRequests : $finRequests")
-            // The detached list is kept in finRequests so its callbacks can still run after the
-            // lock is released.
-            if (finRequests.isNullOrEmpty().not()) {
-                finRequests?.remove(finRequest)
-            }
-            finRequestCache.remove(key)
+        // The block returns the detached list so its callbacks can still run after the lock is
+        // released.
+        val finRequests = synchronized(this) {
+            val detached = finRequestCache.remove(key)
+            FLog.d(Marker.TAG, "onRequestWithoutDuplicateSuccess finRequests : $detached")
+            detached?.remove(finRequest)
             FLog.d(Marker.TAG, "onRequestWithoutDuplicateSuccess finRequestCache : $finRequestCache")
+            detached
         }
         // The finished request was removed from the list above, so the loop below does not call it
         // a second time.
@@ -54,21 +51,19 @@
     fun onRequestWithoutDuplicateFailure(code: Int, error: String, finRequest: FinRequest<T>, action: (FinRequest<T>) -> Unit) {
         FLog.d(Marker.TAG, "onRequestWithoutDuplicateFailure finRequest : $finRequest")
         val key = finRequest.key
-        var nextFinRequest: FinRequest<T>? = null
-        synchronized(this) {
+        val nextFinRequest = synchronized(this) {
             val finRequests = finRequestCache[key]
             FLog.d(Marker.TAG, "onRequestWithoutDuplicateFailure finRequests : $finRequests")
-            if (finRequests.isNullOrEmpty().not()) {
-                finRequests?.remove(finRequest)
-            }
-            if (finRequests.isNullOrEmpty()) {
+            finRequests?.remove(finRequest)
+            // The next request stays in the list as the new in-flight entry, so its own
+            // success or failure later finds the remaining queue.
+            val next = finRequests?.firstOrNull()
+            if (next == null) {
                 finRequestCache.remove(key)
             } else {
-                // The next request stays in the list as the new in-flight entry, so its own
-                // success or failure later finds the remaining queue.
-                nextFinRequest = finRequests?.get(0)
-                FLog.d(Marker.TAG, "onRequestWithoutDuplicateFailure nextFinRequest : $nextFinRequest")
+                FLog.d(Marker.TAG, "onRequestWithoutDuplicateFailure nextFinRequest : $next")
             }
+            next
         }
         finRequest.callback?.onError(code, error)
         nextFinRequest?.let(action)
@@ -84,16 +79,13 @@
 
     private fun canReqNow(finRequest: FinRequest<T>): Boolean {
         val key = finRequest.key
-        var hasPending = false
-        synchronized(this) {
-            val finRequests = finRequestCache.getOrPut(key, {
-                mutableListOf()
-            })
-            hasPending = finRequests.isNotEmpty()
+        return synchronized(this) {
+            val finRequests = finRequestCache.getOrPut(key) { mutableListOf() }
+            val hasPending = finRequests.isNotEmpty()
             finRequests.add(finRequest)
             FLog.d(Marker.TAG, "requestWithoutDuplicate ${finRequest.key}, $hasPending, $finRequests")
+            !hasPending
         }
-        return !hasPending
     }
 
     private companion object Marker {
